The marker panel always paints a white panel with a light gray edge, and nothing lets a screen change that. On a dark or branded screen the bump stands out as a white block, and the only way around it is to copy the whole view. I want callers to be able to choose the panel color and the edge color at runtime, and to read back the current ones. The view should redraw when they change. Today's white and light gray must stay the defaults, so screens that set nothing look exactly as they do now.

The view builds two paints in its four-argument constructor. fillPaint is anti-aliased, filled and set to Color.WHITE. strokePaint is anti-aliased, stroked, has a hairline width from dpToPx(context, 0.5F) and uses Color.parseColor("#d8d8d8"). Both fields are private and final, and the class has no method that touches their color. The only colors the view can ever show are therefore the two fixed in the constructor, and a screen with a dark background gets a white bump.

onDraw uses the same fillPaint twice: once for the circle at (x, radius) and once for the rectangle from gap down to height. strokePaint is used for the circle outline and for the two edge segments at gap + strokeWidth/2F. This means one fill color covers both the bump and the panel, and one stroke color covers both the arc and the edge line. A color option must keep that pairing. Splitting it into four colors would break the single shape the view is meant to draw.

I could read the colors from XML attributes, but that needs a styleable declaration and resources that this class does not reference. The constructor takes attrs and never reads it. Runtime setters fit what the file already has. They change the existing paints in place and call invalidate(), which View already provides. The final fields stay final because only the Paint state changes. That is the smallest way to make the two colors configurable.

I want the defaults as public constants. Callers can then reset to them or compare against them. The constructor uses the same constants, so the two values are written in one place. For the gray I use the literal 0xFFD8D8D8 instead of calling Color.parseColor in a static initializer. It is the same opaque value that parseColor("#d8d8d8") returns today. It avoids running framework code during class initialization, and the hex literal is a valid int in Java. The fill default is Color.WHITE, exactly as now. A view that nobody configures draws the same pixels as before.

There are five public methods. A getter and a setter for the fill color, a getter and a setter for the stroke color, and a combined setter for both. The combined one lets a theme switch change both colors with a single invalidate. Each setter returns early when the paints already hold the requested value, so a caller that reapplies the same theme does not cause a redraw. The getters return the paint's current color. With no setter called, the fill getter returns Color.WHITE, which is -1, and the stroke getter returns 0xFFD8D8D8.

Now two examples. Today, a fresh view paints the circle and the panel white and the arc and the edge lines in #d8d8d8, and nothing can change that. After the change, calling the fill setter with 0xFF121212 and the stroke setter with Color.BLACK makes the next onDraw paint the circle and the rectangle from gap down dark, and the arc and both edge segments black. Calling the fill setter with Color.WHITE on a fresh view finds fillPaint already white, returns early, and does not invalidate.

Translucent colors need care. The circle is filled first and the rectangle is then drawn over the part of it below gap. With an opaque fill this overlap cannot be seen, and it is exactly how the lower outline is hidden. With a translucent fill the overlapping band is blended twice and looks more opaque, and the lower half of the stroked circle shows through the panel. I will not restructure the drawing to support that. I will state in the setter documentation that opaque colors are expected. The stroke color has no such issue for the straight segments. The arc is still cut by the panel, so a translucent fill would show it too.

Some comments become false once the colors are no longer fixed. The header describes "a white panel", "a thin gray line" and "a white fill paint and a gray hairline stroke paint". The onDraw comment says "the white panel covers the lower part of its outline". I will reword both to speak of the panel and the fill color, mention the defaults in the header, and note that the covering only works because the fill is opaque. The constructor comments about radius, gap and the hairline width stay correct as they are.

Sizes, measurement and the drawing order do not change. radius, gap and strokeWidth are computed as before, onMeasure still caches width and height, and onDraw still issues the same five draw calls in the same order. The getFillerKey calls stay where they are. The new methods do not call it, because it does nothing useful for them.

A test should pin down four things. First, a freshly built view reports Color.WHITE and 0xFFD8D8D8 from the getters, matching what it drew before. Second, each setter changes only its own paint. Third, the combined setter updates both. Fourth, setting the current value again does not invalidate, which can be observed with a spy on invalidate. A drawing test with a mocked Canvas can confirm that drawRect and the first drawCircle receive a paint with the new fill color, and that drawLine and the second drawCircle receive a paint with the new stroke color.

The methods are plain public instance methods, so they must be called on the UI thread like any other view mutation. invalidate() is the right call for that. A caller that changes colors from another thread would need postInvalidate. That is the general Android rule, and I will not work around it here.

@@ -1,7 +1,8 @@
 /*
- * Paints a white panel behind its children whose top edge is a thin gray line broken by a circular
- * bump in the middle. The constructor turns dp sizes into pixels and prepares a white fill paint
- * and a gray hairline stroke paint. onMeasure caches the measured size, and onDraw uses it to
+ * Paints a panel behind its children whose top edge is a thin line broken by a circular bump in
+ * the middle. The constructor turns dp sizes into pixels and prepares a fill paint (white by
+ * default) and a hairline stroke paint (light gray by default); both colors can be changed at
+ * runtime and the view redraws itself. onMeasure caches the measured size, and onDraw uses it to
  * place the circle and the panel.
  */
 package app.tabs;
@@ -17,6 +18,11 @@
 import app.util6.DisplayUtils;
 
 public class CircleMarkerView extends ConstraintLayout {
+
+    /** Color of the panel and of the circle's inside until a caller picks another one. */
+    public static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    /** Color of the edge line and of the circle's outline until a caller picks another one. */
+    public static final int DEFAULT_STROKE_COLOR = 0xFFD8D8D8;
 
     private final Paint fillPaint;
     private final Paint strokePaint;
@@ -46,7 +52,7 @@
         setWillNotDraw(false);
         getFillerKey(0.5860616442714578,-269525399,2143276768,"gbwxsu");
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
         getFillerKey(0.5868364264476222,1846078874,489499993,"ymsq");
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,7 +61,7 @@
         // stroke below the gap line.
         strokeWidth = DisplayUtils.dpToPx(context, 0.5F);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_STROKE_COLOR);
         int circleMarginTop = DisplayUtils.dpToPx(context, 5);
         int circleWidth = DisplayUtils.dpToPx(context, 42);
         getFillerKey(0.7746861334184577,1154012428,1280274017,"vgihwtt");
@@ -72,9 +78,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Order matters. The circle is filled and stroked first, then the white panel covers the
-        // lower part of its outline. The two edge segments stop at x - radius and x + radius, so
-        // the visible arc links them.
+        // Order matters. The circle is filled and stroked first, then the panel, drawn with the
+        // same fill color, covers the lower part of its outline; this relies on the fill color
+        // being opaque. The two edge segments stop at x - radius and x + radius, so the visible
+        // arc links them.
         final float x = width / 2.0F;
         getFillerKey(0.8094276991372971,1638309854,1688950028,"hptmjwbkq");
         canvas.drawCircle(x, radius, radius, fillPaint);
@@ -95,6 +102,51 @@
         getFillerKey(0.27557003183541384,1825549560,1096952294,"mccyt");
     }
 
+    /**
+     * Sets the color of the panel and of the circle's inside. The default is
+     * {@link #DEFAULT_FILL_COLOR}. Opaque colors are expected: the panel is drawn over the lower
+     * part of the circle, so a translucent color shows that overlap and the hidden arc.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the color currently used for the panel and the circle's inside. */
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the edge line and of the circle's outline. The default is
+     * {@link #DEFAULT_STROKE_COLOR}.
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the color currently used for the edge line and the circle's outline. */
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /** Sets both colors at once so a theme change redraws the view only once. */
+    public void setColors(int fillColor, int strokeColor) {
+        if (fillPaint.getColor() == fillColor && strokePaint.getColor() == strokeColor) {
+            return;
+        }
+        fillPaint.setColor(fillColor);
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
     public static String getFillerKey(double value, int first, int second, String tag) {
         return "kyqxa";
     }
